The project picker can show the wrong data when lookups overlap. If the location changes or the user switches city while an earlier request is still running, whichever response arrives last is shown. That can be a city or project list from an earlier request. An earlier failure can also wipe out a good later result with an error tip and the empty state. The view should only ever reflect the most recent city lookup and the most recent project load. Answers to requests that have since been superseded should be ignored, whether they succeeded or failed.

Both presenter methods pass their request to a singleton and hand the answer straight to the view. `getCurrentCity` asks `GeographyModel` for the city at the given coordinates. `getProjects` builds one `OnResponseCallback<List<Project>>` and passes it to either `BusinessIdentifyManager` or `IdentifyManager`, depending on `MineCommonUtil.isBusinessModule()`. In every callback the only check is `getView() != null`. After that the result goes to `showCurrentCity` or `showProjects`, or the error goes to `showTipMsg` followed by `showNoMessage`.

Nothing ties a response to the call that caused it. The fragment creates one presenter and keeps it, so the same instance serves every city the user picks. Network answers do not arrive in call order. Take `getProjects("110100")` followed quickly by `getProjects("310100")`. If the first answer lands second, the list for 110100 is what stays on screen, even though the picker has moved on to 310100. Failures cause the same problem. A slow error from the first call shows a tip and the empty state over the good list the second call has already delivered. `getCurrentCity` has the same weakness when it is called again with new coordinates before the old lookup finishes.

I will number requests per kind. Each presenter gets two counters, one for city lookups and one for project loads. Each method takes the next number from its own counter before it fires the request and captures that number in its callback. When an answer comes back, it is only shown if the captured number still equals the counter's current value. Otherwise a newer request of the same kind has started and the answer is dropped silently: no list, no city, no tip, no empty state. Dropping the failure path matters as much as dropping success, because the stale error is exactly what would clobber a fresh result.

I considered making `getCurrentCity` also invalidate pending project loads, on the idea that a new location supersedes the old city's projects. I am leaving the two kinds independent. The view may well start a project load for a known city code while it is still locating, and cancelling that load would leave the screen blank for no reason. Within a kind, "latest call wins" is unambiguous. Across kinds it would be a guess about how the fragment sequences its calls.

Comparing numbers is also simpler than remembering the last requested `cityCode` and comparing codes. Comparing codes would fail when the same city is requested twice in a row, for example on a retry after an error. In that case an old failure for the same code would still be accepted after a newer success. A number distinguishes every call, even with identical arguments.

For the counters I use `AtomicInteger` rather than plain ints. I do not know for certain which thread `GeographyModel` and the identify managers call back on. An atomic read and increment keeps the comparison correct either way at no real cost. This needs one new import from `java.util.concurrent.atomic`. A small private helper, `isStale(requestId, sequence)`, keeps the check to one line at each of the four callback entry points. The single shared callback in `getProjects` stays as it is, so both managers still behave identically. The comment saying so remains true, and I extend it to mention the new check. The file header also gets a sentence saying that superseded answers are ignored.

Nothing visible to callers changes. Method signatures, the constructor the fragment uses, the manager chosen, the `cityCode` and literal 0 passed to `getProjectList`, and the order of `showTipMsg` then `showNoMessage` on failure all stay the same. With a single outstanding request the behaviour is identical: its number matches the counter and the view is updated exactly as today.

Edge cases: a newer request that fails still wins over an older one that succeeds. The older success is dropped and the view shows the newer error with the empty state, which is correct because it answers what was last asked. If the view has gone, the existing null check still applies after the staleness check, so the order of the two guards does not matter. The counter could in principle overflow after about two billion calls, which a picker will never reach.

A test should stub the manager so it captures callbacks, then call `getProjects` twice and complete the first callback after the second. With the present code the view would receive both lists, the stale one last. With the new code it receives only the second. The same pattern with `onFailed` on the first callback should show neither a tip nor the empty state, and a matching test should cover `getCurrentCity`.

@@ -2,7 +2,9 @@
  * Backs the project picker: it resolves the current city from coordinates, then loads that city's
  * projects. The projects come from `BusinessIdentifyManager` or `IdentifyManager`, depending on
  * whether the business module is active. Both requests handle failure the same way: a tip followed
- * by the view's empty state.
+ * by the view's empty state. Each kind of request is numbered, and an answer that arrives after a newer
+ * request of the same kind has started is ignored, so a slow earlier response can never overwrite the
+ * result of a later one.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -17,8 +19,18 @@
 import cn.aldevia.mine.utils.MineCommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
+    // Every call takes the next number from its own counter; only the answer carrying the latest
+    // number of its kind may reach the view.
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
+    private final AtomicInteger projectRequestSeq = new AtomicInteger();
+
+    private boolean isStale(int requestId, AtomicInteger sequence) {
+        return requestId != sequence.get();
+    }
+
     public SelectProjectPresenterImpl(SelectProjectContract.SelectProjectView view) {
         super(view);
     }
@@ -26,10 +38,14 @@
     @Override
     public void getCurrentCity(double lat, double lng) {
         // On failure there is no city to load projects for, so the empty state is shown along with
-        // the error text.
+        // the error text. Answers to lookups superseded by a newer call are dropped, failures included.
+        final int requestId = cityRequestSeq.incrementAndGet();
         GeographyModel.getInstance().getCity(getContext(), lat, lng, new OnResponseCallback<City>() {
             @Override
             public void onSuccess(City result) {
+                if(isStale(requestId, cityRequestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showCurrentCity(result);
                 }
@@ -37,6 +53,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if(isStale(requestId, cityRequestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showTipMsg(errorMsg);
                     getView().showNoMessage();
@@ -48,10 +67,15 @@
     @Override
     public void getProjects(String cityCode) {
         // One callback serves both managers, so success and failure look the same whichever source
-        // answered.
+        // answered. It also ignores any answer once a newer project load has started, so a list or error
+        // for a previous city cannot replace the current one.
+        final int requestId = projectRequestSeq.incrementAndGet();
         OnResponseCallback<List<Project>> callback = new OnResponseCallback<List<Project>>() {
             @Override
             public void onSuccess(List<Project> result) {
+                if(isStale(requestId, projectRequestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showProjects(result);
                 }
@@ -59,6 +83,9 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if(isStale(requestId, projectRequestSeq)){
+                    return;
+                }
                 if(getView() != null){
                     getView().showTipMsg(errorMsg);
                     getView().showNoMessage();
